When a training plan's reply has no end time, the header shows "null 结束" or a bare " 结束". When the end time is in an unexpected form, the ended or running badge keeps whatever it showed before. The header should show no date when none is given, and no ended or running state whenever the end time cannot be read. A later reply with a readable end time should restore both.

In the success branch of `onResponse`, the header takes `plan.getEndTime()` and writes it straight into `time` as `endTime + " 结束"`. It then parses it with a `SimpleDateFormat` of `"yyyy-MM-dd HH:mm"` and chooses between 已结束 and 进行中. Nothing checks the value first. A null end time is shown as "null 结束". `df.parse(null)` then throws a NullPointerException, which the outer `catch (Exception e)` only logs. An empty string is shown as " 结束", and `parse` throws a ParseException that is only printed. In both cases, and for any other unreadable value such as "2024/05/01", `state` and `stateText` are left as they were. On a refresh through `onResume` or the 刷新 event, that can be a badge from an earlier reply that no longer matches what the header says.

I want two things. First, when the end time is missing or blank, hide the `time` text, `state` and `stateText`, and stop there. Everything else in the success branch, the fragments, title and progress, has already been filled by that point, and nothing follows the date handling in that branch. So returning early skips nothing. Second, when parsing fails, keep printing the stack trace, but also hide `state` and `stateText`. The date text still shows in that case, because the server did send something worth displaying.

Because views are now hidden in some replies, they have to be shown again in others. The `time` view becomes visible before its text is set. `state` and `stateText` become visible right after a successful parse. One of the two comparison branches always applies after a successful parse, so the badge never becomes visible without content.

I considered clearing the text and using a neutral colour instead of hiding the views. But there is no neutral drawable for `state`, and an empty badge frame would look worse than none. I also considered trimming the value before parsing. That would change what is displayed for values that work today, so I only use `trim()` to decide whether the value is blank.

Take an end time of "2024-05-01 10:00". Both before and after the change, the header shows "2024-05-01 10:00 结束" and picks the badge by comparing with now. Take a null end time. Before the change, the header shows "null 结束" and the badge is untouched. After it, the date, badge and label are all gone. Take "2024/05/01". Before, it is shown with the stale badge. After, the date is shown and the badge is hidden until a reply parses.

The comment above the formatter claims that a ParseException leaves the previous look. I rewrite it to match the new behaviour. A test should pin down these cases: null, empty and whitespace-only end times, an unparseable string, and a readable value arriving after an unreadable one, which must bring `state` and `stateText` back.

@@ -268,11 +268,21 @@
                                         progress.setText("完成 " + response.getEntity().getPlan().getProgress() + "%");
                                     }
                                     String endTime = plan.getEndTime();
+                                    if (endTime == null || endTime.trim().isEmpty()) {
+                                        // No end time in the reply: show neither a date nor an
+                                        // ended or running state, instead of "null 结束".
+                                        time.setVisibility(View.GONE);
+                                        state.setVisibility(View.GONE);
+                                        stateText.setVisibility(View.GONE);
+                                        return;
+                                    }
+                                    time.setVisibility(View.VISIBLE);
                                     time.setText(endTime + " 结束");
 
                                     // endTime must match year-month-day hour:minute on a 24-hour
-                                    // clock. Any other form throws ParseException, which is only
-                                    // printed, so state and stateText keep their previous look.
+                                    // clock. Any other form throws ParseException, which is
+                                    // printed and hides state and stateText, so no stale state
+                                    // from an earlier reply stays on screen.
                                     // The formatter uses the device's default locale and time
                                     // zone.
                                     DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -280,6 +290,8 @@
                                     Date endDate = null;
                                     try {
                                         endDate = df.parse(endTime);
+                                        state.setVisibility(View.VISIBLE);
+                                        stateText.setVisibility(View.VISIBLE);
                                         // An end strictly before now marks the plan ended, and an
                                         // end at or after now marks it running; one branch
                                         // therefore always applies after a successful parse. The
@@ -297,6 +309,10 @@
                                         }
                                     } catch (ParseException e) {
                                         e.printStackTrace();
+                                        // An unreadable end time gives no state, so 已结束 or
+                                        // 进行中 from an earlier reply is not kept.
+                                        state.setVisibility(View.GONE);
+                                        stateText.setVisibility(View.GONE);
                                     }
 
 
